The database plug-in only hands its data source to ConnectionPool, so anything that needs a DataSource through the servlet context has no way to find it. Other parts of the application, such as JSP tags or components that expect a context attribute, cannot reach the pool this plug-in opens. I want an optional plug-in property that names a servlet context attribute. When it is set, the opened source is stored under that name and removed again at shutdown. When it is left unset, the plug-in behaves exactly as it does today.

Today init builds a GenericDataSource from the string properties, opens it and passes it to ConnectionPool.init. That is the only place the source goes. destroy closes the ds field and swallows an SQLException. Nothing ever touches the servlet context, even though init receives the ActionServlet, so the open source has no lookup path except through ConnectionPool.

The need follows from that. Code that runs in the web tier and expects to fetch a DataSource by attribute name has no way to reach this one. The plug-in already receives everything it needs. What it lacks is a way to say under which name the source should be published.

I am adding a string property named key, with setKey and getKey, in the same shape as the other setters Struts fills from the plug-in configuration. Struts calls those setters before init, so the name is known by the time init runs. A user configures it under exactly that property name, so the name is part of the feature. Leading and trailing whitespace is trimmed, and a null or blank value means nothing is stored. A small private helper, trimmedKey, does that normalisation so init and the check share one rule. The test fixture builds the plug-in without ever calling setKey, so key stays null there and the new code takes no path that touches the servlet or its context.

I considered keying the attribute off the module prefix from ModuleConfig, the way Struts scopes some of its own attributes. I am not doing that. The point is to let other components find the source under a name they already expect, and an automatically derived name would force them to know the prefix scheme. An explicit, optional key is simpler and leaves the default untouched.

The attribute is stored only after ds.open() and ConnectionPool.init(ds) have both returned. If open throws an SQLException, control goes to the existing catch block, which prints the trace and throws ServletException("Unable to open datasource."). The attribute is never set in that case, so nobody can look up a source that failed to open. The same holds if ConnectionPool.init throws: the publishing statement comes after it. I extend the existing comment above ds.open() so it says this.

A key that is already bound in the context deserves a refusal rather than a silent overwrite. Overwriting could replace something another plug-in or listener put there, and two modules configured with the same key would fight over it. The check runs at the very start of init, before the GenericDataSource is created or opened. A refusal therefore leaves no open connections behind, and destroy's close has nothing to deal with. The refusal throws ServletException with the message "Data source key already in use: " followed by the trimmed key. It is thrown inside init but outside the try, so it does not pass through the SQLException handler and keeps its own message.

destroy needs the servlet to reach the context, but the PlugIn contract gives destroy no arguments. So init keeps the servlet in a field, assigned before the key is resolved. I also keep the name that was actually published in a separate publishedKey field instead of re-reading key in destroy. A setter call between init and destroy could change key, and destroy must remove exactly what init stored, not whatever the property says now. publishedKey stays null when nothing was published, so destroy skips the context entirely in that case.

In destroy the attribute is removed before ds.close() runs. Once shutdown has started, no other component should pick the source out of the context and try to borrow a connection from a pool that is closing. After removal publishedKey is reset to null, so a second destroy call does not touch the context again for this name. The existing close and its printStackTrace handling stay as they are.

The class header comment describes what the plug-in does with the source, so it needs a sentence about the optional attribute and the order at shutdown. The javadoc on the new property states the trimming and the blank-means-unset rule, so a reader of the configuration knows a stray space in the value is harmless.

Take two configurations. With key unset, as in the test fixture, trimmedKey returns null. init skips the conflict check, opens the source, calls ConnectionPool.init(ds) and skips the setAttribute. destroy finds publishedKey null and only closes the source, which is exactly today's sequence. With key set to " jdbc/app ", trimmedKey gives "jdbc/app". If the context has nothing under that name, init opens the source, hands it to ConnectionPool and then stores it under "jdbc/app". destroy removes "jdbc/app" and then closes. If "jdbc/app" is already bound, init throws ServletException("Data source key already in use: jdbc/app") and no GenericDataSource is created at all.

A value of only spaces, such as "   ", trims to an empty string and is treated as unset. Configuring the property with empty text is therefore not an error and does not store an attribute under the empty name. The NumberFormatException path for a bad minCount or maxCount is unchanged. Because the conflict check comes first, a bound key is reported before a bad count would be, which seems the more useful order since neither case opens anything.

Tests should cover four things. An unset key, with a null servlet, must still initialise and close as today. With a context stub and a key set, the attribute must hold the same instance the plug-in opened, and it must be gone after destroy. A pre-bound key must make init throw ServletException with the message above and leave the existing attribute untouched. A key with surrounding whitespace must publish under the trimmed name.

@@ -2,7 +2,9 @@
  * Struts plug-in that builds a GenericDataSource from string properties when the module starts,
  * hands it to ConnectionPool, and closes it at shutdown. Struts calls the setters from the
  * plug-in's configured properties before init, so init reads every field as already set. destroy
- * relies on the ds that init assigned.
+ * relies on the ds that init assigned. When a key is configured, the open source is also stored
+ * as a servlet context attribute under that key, and destroy removes it again before the source
+ * is closed.
  */
 package dalreto.struts_db;
 
@@ -20,6 +22,9 @@
     implements PlugIn {
     private Log log = LogFactory.getLog(this.getClass());
     private GenericDataSource ds;
+    private ActionServlet servlet;
+    // The context attribute name init actually stored, or null when nothing was stored.
+    private String publishedKey;
 
     private String driverClass;
     public void setDriverClass(String driverClass){
@@ -74,8 +79,35 @@
       return password;
     }
 
+    /**
+     * Optional name of the servlet context attribute under which the open data source is stored.
+     * Surrounding whitespace is ignored; a null or blank value stores nothing, which is the
+     * behaviour when the property is not configured.
+     */
+    private String key;
+    public void setKey(String key){
+      this.key = key;
+    }
+    public String getKey(){
+      return key;
+    }
+
+    private String trimmedKey(){
+      if (key == null) {
+        return null;
+      }
+      String trimmed = key.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void destroy() {
         log.info("Finalizing memory database plug in");
+
+       // The attribute goes first, so nothing can look the source up once close has started.
+       if (publishedKey != null) {
+         servlet.getServletContext().removeAttribute(publishedKey);
+         publishedKey = null;
+       }
 
        // An SQLException on close is printed and swallowed, so shutdown carries on.
        try {
@@ -89,6 +121,14 @@
     public void init(ActionServlet servlet, ModuleConfig config)
         throws ServletException {
         log.info("Initializing memory database plug in from ");
+        this.servlet = servlet;
+        String contextKey = trimmedKey();
+        // Refuse a key that is already bound before anything is opened, so no open source is left
+        // behind and whatever another component stored there is not overwritten.
+        if (contextKey != null
+            && servlet.getServletContext().getAttribute(contextKey) != null) {
+          throw new ServletException("Data source key already in use: " + contextKey);
+        }
 
        try {
          ds = new GenericDataSource();  //  create your source
@@ -101,10 +141,16 @@
          ds.setUser(user);
          ds.setPassword(password);
          // open() runs after every setter, so the source opens with its full configuration.
-         // ConnectionPool.init receives it only once open has returned without an SQLException.
+         // ConnectionPool.init receives it only once open has returned without an SQLException,
+         // and it is stored under the key only after ConnectionPool.init has returned as well.
          ds.open();
 
          ConnectionPool.init(ds);
+
+         if (contextKey != null) {
+           servlet.getServletContext().setAttribute(contextKey, ds);
+           publishedKey = contextKey;
+         }
        }
        catch (SQLException e) {
          e.printStackTrace();
